The media downloads screen can settle on outdated information. When several refreshes overlap, an older one can finish last and leave old totals and button states showing. A download state change that arrives while the list is loading is lost, and an earlier load can replace a later one. Tapping a row can also act on a different item if the list is replaced just after the tap.

The screen should always end up showing the latest known state for the most recently requested resources. Row actions should apply to the item present when they were requested, and a position without a row, including a negative one, should do nothing.

The presenter reads its data on the IO dispatcher and shows it on the main thread, which is sound in itself. The weakness is that nothing relates one asynchronous read to another. The list load, the totals read and the download state callback all run independently, and the last one to finish wins, even if it holds the oldest information.

The clearest case is update(). Each call launches a coroutine, reads getDownloadInfo under withContext(Dispatchers.IO), and then sets the heading, the buttons and the list. Two calls made close together read in parallel, and nothing guarantees that they return in the order in which they were made. If no further event follows, whatever the slower read returned stays on screen.

Take five items, where one refresh reads three local items with a download running, and the next reads four local items with the download finished. Suppose the second read returns first. Today the heading shows four of five, and the older result then changes it back to three of five. That older result also makes removable false, because isDownloading is true in it, so the remove button stays unavailable although nothing is downloading. If the two refreshes are numbered 7 and 8, the new check compares 7 with a lastShownUpdate of 8 and returns before touching the view, so the heading stays at four.

I number the refreshes rather than cancel the previous one whenever a new one starts. Cancelling looks simpler, but progress callbacks also lead to update(), and they probably arrive often during a download. If each one cancelled the read before it, the heading might not move until progress paused. With numbers, a result is shown whenever it is newer than the one on screen, so intermediate progress still appears and only results that arrive too late are dropped.

The number and the resource ids are both taken inside the launched coroutine, before the switch to IO. The scope is a MainScope, so that part runs on the main thread even when update() is called from a callback on another thread. The counters therefore need no lock or atomic type. The read for the highest number also starts after the event that asked for it, so the final result on screen includes that event.

Numbering alone does not cover a change of resources. A refresh for the old ids can return after a new list is swapped in but before the refresh for the new ids is done, and it would then put the old totals above the new rows. I compare the ids used for the read with resourceIdList by reference and drop the result if they differ. That is safe because the load calls update() straight after the swap, so a refresh for the new ids always follows.

The second problem is in loading. The list is built on the IO thread, while onBaggageDownloadStateChange searches only the baggageDataList in use at that moment. During a first load that list is empty. If the load reads an item as downloading, and the item completes before the swap, the callback finds no match and does nothing. The new list then appears with the item still downloading, and no later refresh repairs it, because update() rereads the totals but not the state of each entry.

To close that gap, state changes reported during a load are kept in arrival order and applied to the new list just before it is swapped in. In the same example the list is built with the downloading state, the completed state is replayed over it, and the row is correct the first time it is shown. A change that arrives after the swap is applied to the new list directly. Reading the infos a second time after the swap would not be enough, because a change could slip past the second read in the same way as the first.

This works only if recording, replaying and swapping cannot interleave, so the state callback now does its work in a coroutine on the main scope. A callback that fires before the IO read returns is queued ahead of the load's continuation, and a later one finds either the recording list or the new list. The downloadState of an entry is now changed on the main thread, which is presumably where the list view reads it. The callback keeps the ResourceBaggageInfo it was given and reads its state slightly later. If the downloader reuses and mutates that object, the value seen is at worst a newer one.

Nothing prevents loadAndRegister from being called again while a load is running. Today both loads swap their results in, and the one that finishes last wins. I keep the Job of the load and cancel it when a new load starts. The read itself probably does not stop early, but a cancelled coroutine does not continue past withContext, so its list is never shown. Each load also gets its own list of recorded changes, so changes noted for an abandoned load are not mixed into the next one.

The caller's id list is now copied before the read instead of after it. Today getBaggageInfos receives the caller's own list and the copy is made later, so a caller that modifies its list in between gets rows for one set of ids and totals for another. With the early copy, the rows and the totals come from the same ids.

Row actions have a related fault. downloadBaggage and removeBaggage launch on IO first and look up the index there, and MediaDownloadsFragment passes them a row position. If a swap happens between the tap and the lookup, position 2 can mean a different item, and the existing size check catches only positions past the end of the new list. For removal, that means deleting a file the user did not choose. Looking the entry up before launching ties the action to the row as it was at the call. Using getOrNull also makes a negative index do nothing, whereas today it passes the size check and throws inside the coroutine.

I keep resourceIdList volatile, because the progress callback may read it away from the main thread and the bulk actions probably do too. baggageDataList no longer needs the annotation, since its remaining uses belong to the main thread. The public method signatures stay as they are, so the fragment's calls compile unchanged. The matching rule for state changes, by resource id and name with only the first match updated, moves into one helper so that the replay and the direct path cannot drift apart.

Tests should control the main dispatcher and the order in which reads return. They should pin down that an older totals result arriving after a newer one does not reach the view, and that a state change during a load appears in the first list shown. They should also check that the second of two overlapping loads wins, that a row action followed by a swap uses the original item, and that the indexes -1 and size do nothing. The downloader is called directly on ResourceAndBaggageDownloader, so a test probably has to mock that object.

@@ -3,7 +3,10 @@
  * a download listener and a network listener, builds the per-item list off the main thread, and
  * swaps it in. Each listener callback ends in update(), which reads totals on the IO thread and
  * sets the heading, the buttons and the list on the main thread. Bulk and per-item actions run on
- * the IO thread against the current resource ids or list entries. unregister only detaches the
+ * the IO thread, bulk ones against the current resource ids and per-item ones against the entry
+ * that was in the list at the time of the call. State changes reported while a list is being built
+ * are replayed onto it before the swap, and results that arrive too late are dropped, so the view
+ * ends on the latest known state. unregister only detaches the
  * download listener, while cancel stops the scope and the network listener, so teardown needs
  * both.
  */
@@ -17,6 +20,7 @@
 import com.solvolio.core.android.network.NetworkConnectivityMonitor
 import com.solvolio.digitallibrary.ResourceBaggageInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,11 +31,32 @@
     private val scope = MainScope()
 
     /**
+     * Used on the main thread only, which is also where the state of an entry is changed. The list
+     * is replaced whole rather than refilled.
+     */
+    private var baggageDataList = ArrayList<BaggageDisplayData>()
+
+    /**
      * The reference is replaced whole rather than refilled, so a reader on another thread gets
      * either the old list or the new one.
      */
-    @Volatile private var baggageDataList = ArrayList<BaggageDisplayData>()
     @Volatile private var resourceIdList = ArrayList<String>()
+
+    /** The most recent load, running or finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * State changes reported while a load is running, oldest first; null when no load is running.
+     * Used on the main thread only.
+     */
+    private var changesDuringLoad: ArrayList<Pair<String, ResourceBaggageInfo>>? = null
+
+    /**
+     * Numbers of the latest update that was started and the latest one that was shown. Used on the
+     * main thread only.
+     */
+    private var lastStartedUpdate = 0
+    private var lastShownUpdate = 0
 
     fun getBaggageCount(): Int = baggageDataList.size
 
@@ -44,13 +69,22 @@
         this.networkMonitor = networkMonitor
         ResourceAndBaggageDownloader.registerProgressListener(downloadListener)
         networkMonitor.addListener(networkUpdateListener)
+        // Copied before the read, so the rows and the totals cover the same ids even if the caller
+        // changes its list later.
+        val newResourceIdList = ArrayList(resourceIds)
+
+        // Only the most recent load may swap its result in, so an older one still running is
+        // dropped together with the changes noted for it.
+        loadJob?.cancel()
+        val changes = ArrayList<Pair<String, ResourceBaggageInfo>>()
+        changesDuringLoad = changes
+
         // New lists are built on the IO thread and swapped in whole on the main thread, where the
-        // list view is told at once, so no reader (the list view, or a download callback on
-        // another thread) sees a list while it is being filled.
-        scope.launch {
+        // list view is told at once, so no reader sees a list while it is being filled.
+        loadJob = scope.launch {
             val newBaggageDataList = ArrayList<BaggageDisplayData>()
             withContext(Dispatchers.IO) {
-                ResourceAndBaggageDownloader.getBaggageInfos(resourceIds)
+                ResourceAndBaggageDownloader.getBaggageInfos(newResourceIdList)
                     .forEach { (resourceId, baggageList) ->
                         baggageList.forEach {
                             newBaggageDataList.add(
@@ -65,9 +99,14 @@
                         }
                     }
             }
-            // Copied, so later changes to the caller's list do not change which resources the
-            // presenter acts on.
-            resourceIdList = ArrayList(resourceIds)
+            // An item may have changed state after it was read above. Replaying the noted changes in
+            // order leaves each item in its latest known state.
+            changes.forEach { (resourceId, bag) ->
+                applyStateChange(newBaggageDataList, resourceId, bag)
+            }
+            changesDuringLoad = null
+
+            resourceIdList = newResourceIdList
             baggageDataList = newBaggageDataList
             view.setBaggageList()
 
@@ -87,13 +126,23 @@
 
     /**
      * Each call starts its own coroutine in the main scope, so the view calls happen on the main
-     * thread after the IO read completes.
+     * thread after the IO read completes. Reads can overlap and finish in any order, so each one is
+     * numbered on the main thread before it starts.
      */
     private fun update() {
         scope.launch {
+            val updateNumber = ++lastStartedUpdate
+            val requestedIds = resourceIdList
             val downloadInfo = withContext(Dispatchers.IO) {
-                ResourceAndBaggageDownloader.getDownloadInfo(resourceIdList)
-            }
+                ResourceAndBaggageDownloader.getDownloadInfo(requestedIds)
+            }
+
+            // Dropped if a later update is already on screen, or if other resources were loaded in
+            // the meantime; that load starts an update of its own.
+            if (updateNumber < lastShownUpdate || requestedIds !== resourceIdList) {
+                return@launch
+            }
+            lastShownUpdate = updateNumber
 
             // For example, 5 items with 3 stored locally while connected gives true; offline, or
             // with all 5 local, gives false.
@@ -147,23 +196,35 @@
     }
 
     fun downloadBaggage(index: Int) {
-        scope.launch(Dispatchers.IO) {
-            // An index at or past the end of the current list does nothing, which covers rows that
-            // no longer exist after a list swap.
-            if (baggageDataList.size > index) {
-                val data = baggageDataList[index]
-                ResourceAndBaggageDownloader.downloadBaggageItem(data.resourceId, data.name)
-            }
+        // Looked up before launching, so a list swap after the call cannot put another item at this
+        // index. An index without a row does nothing.
+        val data = baggageDataList.getOrNull(index) ?: return
+        scope.launch(Dispatchers.IO) {
+            ResourceAndBaggageDownloader.downloadBaggageItem(data.resourceId, data.name)
         }
     }
 
     fun removeBaggage(index: Int) {
-        scope.launch(Dispatchers.IO) {
-            if (baggageDataList.size > index) {
-                val data = baggageDataList[index]
-                ResourceAndBaggageDownloader.removeBaggageItem(data.resourceId, data.name)
-            }
-        }
+        // Looked up before launching, as in downloadBaggage.
+        val data = baggageDataList.getOrNull(index) ?: return
+        scope.launch(Dispatchers.IO) {
+            ResourceAndBaggageDownloader.removeBaggageItem(data.resourceId, data.name)
+        }
+    }
+
+    /**
+     * Matches on both resource id and item name and updates only the first match in place. Returns
+     * false for an unknown item, which is ignored.
+     */
+    private fun applyStateChange(
+        list: List<BaggageDisplayData>,
+        resourceId: String,
+        bag: ResourceBaggageInfo
+    ): Boolean {
+        val baggageData =
+            list.firstOrNull { it.resourceId == resourceId && it.name == bag.name } ?: return false
+        baggageData.downloadState = bag.downloadState
+        return true
     }
 
     /**
@@ -185,13 +246,13 @@
             resourceId: String,
             bag: ResourceBaggageInfo
         ) {
-            // Matches on both resource id and item name and updates only the first match in place;
-            // an unknown item is ignored.
-            val baggageData =
-                baggageDataList.firstOrNull { it.resourceId == resourceId && it.name == bag.name }
-            if (baggageData != null) {
-                baggageData.downloadState = bag.downloadState
-                update()
+            // Handled on the main thread, where lists are swapped. During a load the change is also
+            // noted, because the list being built may hold the state from before it.
+            scope.launch {
+                changesDuringLoad?.add(Pair(resourceId, bag))
+                if (applyStateChange(baggageDataList, resourceId, bag)) {
+                    update()
+                }
             }
         }
 
